The day detail screen shows a single forecast day, and that day is fixed when the screen opens. To compare Thursday with Friday, a user has to go back, find the other day and open it again, although the loaded forecast already holds every day. Let the user move to any other day of the same forecast from the toolbar, with the days listed by date and the current one marked. The chosen day should survive rotation and a forecast refresh. The screen must still open on the day it opens on today.

The screen decides which day to show inside `showDay`. It reads the time from the fragment arguments on every call, takes the last day that starts at or before that time, and falls back to `days[0]` when the time is negative or earlier than every day. Nothing ever changes that time, so the fragment stays on one day for its whole life. Yet `weather.daily.data` is right there with all the days, and only one of them is used.

HomeFragment opens this screen by passing a day's own start time and the place's offset, so every other day today needs a new fragment. What is missing is a piece of state, the day currently wanted, that starts from the argument and can then change. I add a `selectedTime` field for it and let `showDay` read the field instead of the argument. The lookup itself stays as it is, because it already maps a day's start time to exactly that day.

For the control I use the toolbar's menu, since the fragment already has `b.header.toolbar` and a menu needs no layout change. Previous and next buttons would be the obvious alternative, but they need new views or icons and labels, and reaching the end of the week would take several taps. A horizontal swipe would have to share touches with the hours list, and nothing on the screen would hint at it. A menu with one entry per day reaches any day in two taps, and its labels are simply the dates, so no new wording has to be translated.

The labels should read exactly like the date at the top of the screen, so both go through one small `formatDate` helper with the same pattern and the same offset. That matters because a day's start is midnight at the place. Formatting it with the phone's offset could label an entry with the neighbouring date. The entries form a group that is exclusively checkable, with the shown day checked, so the menu also tells the user where they are.

Take a forecast with offset 0 and days starting at 1700006400, 1700092800 and 1700179200, which are 15, 16 and 17 November 2023. Opened with 1700092800, the present code shows 16 November, and every later call of `showDay` shows it again. With the new lines the screen also opens on 16 November, and the menu lists three dates with the second one checked. Picking the third sets `selectedTime` to 1700179200, the lookup returns the last day, and the hours are filtered from that start for 86,400 seconds.

The second case is opening without a time. The argument is then -1, the condition `time >= 0` fails, and `days[0]` is shown, both now and afterwards. I deliberately do not replace -1 with the first day's start once the forecast arrives. As long as the user has picked nothing, a refreshed forecast that begins a day later should still show its own first day. Only an actual pick writes a real time into the field.

The field has to outlive two different things. When only the view is destroyed and built again, the fragment instance remains, so initialising the field in `onViewCreated` would throw the choice away. I therefore initialise it in `onCreate`, which runs once per instance. When the whole fragment is recreated, as on rotation, the value comes back from the saved state, which `onSaveInstanceState` fills. Writing the choice back into the arguments would also persist it, but then the arguments would no longer say what the caller asked for, so I keep a separate key. If the saved state lacks that key, the argument's value is used.

A refreshed forecast calls `showDay` again, so the menu has to be rebuilt each time rather than filled once. I remove only my own group first, which prevents duplicate entries and leaves alone any items the toolbar might have from elsewhere. Each entry's click handler holds the `WeatherEntity` it was built from, so label, time and forecast always belong together. If a refresh drops the chosen day from the front of the forecast, the lookup finds nothing at or before it and falls back to the first day, as it already does for a time that is too early.

Two smaller points remain. With fewer than two days there is nothing to choose, so no entries are added. After a pick I scroll the hours list to the top, because otherwise a user who had scrolled to the evening would probably land in the middle of the new day. A forecast refresh does not go through `pickDay`, so it triggers no such scroll. The overflow icon takes some width in the toolbar and its colour comes from the theme, which still has to be checked on a device.

A test should open the screen on the second of three days and assert three menu entries, the second checked, with titles equal to the formatted dates. It should then perform the third entry and check `dateText` and the checked entry. Recreating the activity must keep the third day. Delivering the forecast again must keep it too and still leave three entries. A fragment opened with -1 should show the first day, and a one-day forecast should add no entries.

@@ -1,8 +1,8 @@
 /*
  * One day of a place's forecast: its date, icon, summary, high and low, humidity, wind, pressure
  * and visibility, with that day's hours below. The day is the stored forecast's day that holds the
- * given time (the first day when no time is given); the place and forecast come from the daily
- * screen's view model.
+ * given time (the first day when no time is given) until another is picked from the toolbar's menu,
+ * which lists the forecast's days; the place and forecast come from the daily screen's view model.
  */
 package daydetail
 
@@ -26,7 +26,16 @@
     private var binding: WeatherDetailBinding? = null
     private lateinit var adapter: HourlyAdapter
 
+    /** The time (seconds) whose day is shown; -1: the first day. */
+    private var selectedTime = -1L
+
     override fun getScreenName(): String = "dayDetailScreen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedTime = arguments?.getLong(ARG_TIME, -1L) ?: -1L
+        selectedTime = savedInstanceState?.getLong(STATE_SELECTED_TIME, openedTime) ?: openedTime
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = WeatherDetailBinding.inflate(inflater, container, false)
@@ -51,12 +60,12 @@
         val b = binding ?: return
         val days = weather?.daily?.data ?: return
         if (days.isEmpty()) return
-        val time = requireArguments().getLong(ARG_TIME, -1L)
+        val time = selectedTime
         val offset = requireArguments().getInt(ARG_OFFSET, weather.offsetMillis)
         // The day holding the time: the last one starting at or before it.
         val day = days.lastOrNull { time >= 0 && it.time <= time } ?: days[0]
         val context = requireContext()
-        b.dateText.text = DateFormatter.format(day.time * 1000L, offset, "EEEE, dd MMM")
+        b.dateText.text = formatDate(day.time, offset)
         b.iconPrimary.setImageResource(WeatherTextFormatter.getIconResource(day.icon, 12))
         b.titleText.text = WeatherTextFormatter.translateSummary(context, day.summary)
         b.subtitleText.text = WeatherTextFormatter.formatPrecipProbability(day.precipProbability)
@@ -68,6 +77,40 @@
         b.visibilityText.text = WeatherTextFormatter.formatVisibility(context, day.visibility)
         val hours = weather.hourly?.data.orEmpty().filter { it.time >= day.time && it.time < day.time + 86_400L }
         adapter.updateHours(ArrayList(hours), offset)
+        showDayMenu(weather, day.time, offset)
+    }
+
+    /** Lists the forecast's days in the toolbar's menu, the one starting at [shownTime] checked. */
+    private fun showDayMenu(weather: WeatherEntity, shownTime: Long, offset: Int) {
+        val menu = binding?.header?.toolbar?.menu ?: return
+        menu.removeGroup(DAYS_GROUP)
+        val days = weather.daily?.data.orEmpty()
+        if (days.size < 2) return
+        days.forEachIndexed { index, day ->
+            val item = menu.add(DAYS_GROUP, index, index, formatDate(day.time, offset))
+            item.isChecked = day.time == shownTime
+            item.setOnMenuItemClickListener {
+                pickDay(weather, day.time)
+                true
+            }
+        }
+        menu.setGroupCheckable(DAYS_GROUP, true, true)
+    }
+
+    /** Shows the day of [weather] that starts at [time], its hours from the top. */
+    private fun pickDay(weather: WeatherEntity, time: Long) {
+        selectedTime = time
+        showDay(weather)
+        binding?.forecastList?.scrollToPosition(0)
+    }
+
+    /** The date of [time] (seconds) at the place's [offset]. */
+    private fun formatDate(time: Long, offset: Int) =
+        DateFormatter.format(time * 1000L, offset, "EEEE, dd MMM")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
     }
 
     override fun onDestroyView() {
@@ -78,6 +121,10 @@
     companion object {
         private const val ARG_TIME = "time"
         private const val ARG_OFFSET = "offset_millis"
+        private const val STATE_SELECTED_TIME = "selected_time"
+
+        /** The toolbar menu's group of forecast days. */
+        private const val DAYS_GROUP = 1
 
         /** The day of [time] (seconds; -1: the first day) of the place's forecast, at the place's [offsetMillis]. */
         @JvmStatic
